A contact's address, email, phone and internet lists can only be appended to. Code that loads a contact and wants to swap its phone numbers for a fresh set has to reach into the getter, clear the list and add items back by hand. That is easy to get wrong: clearing first and then copying from the same list, or from a view of it, silently empties it. I'd like each of the four lists to be replaceable in one call, from a collection or a plain argument list. References already handed out should stay live, and the header comment should stop saying the lists have no setters.

Right now the class exposes each of its four repeated elements through a lazily initialising getter. getAddresses, getEmails, getPhones and getInternets each create an ArrayList on first use, store it in the field and return it. The with... methods append to that list. There is no way to say "the addresses are now exactly these". The header comment puts it plainly: the lists have no setters, so callers change the list each getter returns.

For appending that is fine. Replacement is the awkward case. Someone who has unmarshalled or built a contact and wants to overwrite its phones writes getPhones().clear() followed by getPhones().addAll(newPhones). It works as long as newPhones is an independent collection. If it is getPhones() itself, the clear wipes the source before the copy and the contact ends up with no phones. With a subList of it the copy throws ConcurrentModificationException instead, and a filtered view backed by it ends up empty in the same way. Every call site has to remember that trap, and there are four lists where it can go wrong.

So I want a replace operation per list, with the same two shapes as the with... methods: one taking a Collection and one taking varargs. I considered whether replacement should swap the field to a new list or refill the existing one. The lazy-creation comment above getAddresses says later calls and JAXB share that same list, and that additions through the returned reference are what gets marshalled. Code may hold on to a list it got from a getter. If a setter swapped in a new ArrayList, that old reference would quietly stop being the one that matters. Refilling in place keeps the promise in that comment intact. After setAddresses, a reference obtained earlier shows the new contents.

To make in-place replacement safe against aliasing, the setter first copies the incoming values into a fresh local ArrayList. Only then does it clear the live list through getAddresses() and add the copy to the field. Because getAddresses() runs before the addAll, the field is guaranteed non-null at that point. So writing addresses.addAll(copy) directly is safe and reads clearly. The copy costs one extra list of references per call, which is negligible next to marshalling.

A concrete case: a contact whose addresses are [a, b], and a caller who wants [c]. Today that takes getAddresses().clear() then getAddresses().add(c). A held reference from before shows [c], but only because the caller did the clearing correctly. With the new method it is setAddresses(c), which gives [c], and the held reference also shows [c]. The self-aliasing case shows the difference more sharply. With [a, b], the naive getAddresses().clear(); getAddresses().addAll(getAddresses()) leaves [], while setAddresses(getAddresses()) copies [a, b] first, clears, and adds back [a, b].

Null handling should mirror the with... methods where that makes sense, and differ where replacement semantics demand it. The with... methods treat a null collection or null array as "nothing to append" and leave the list alone. For a setter, "replace with nothing" means empty, so a null Collection or a null varargs array clears the list. I make the varargs form delegate to the Collection form, passing null through or wrapping the array with Arrays.asList. That keeps the clearing logic in one place. Null items inside the array are kept, just as withAddresses keeps them, so the two families behave alike on element content.

The delegation call needs care with overloads. Inside setAddresses(AddressType... values) I call setAddresses(values == null ? null : Arrays.asList(values)). The conditional has type List<AddressType>, which only fits the Collection overload. So there is no recursion and no ambiguity there. A bare setAddresses(null) written by a caller, on the other hand, is ambiguous between the two overloads. That is exactly the situation withAddresses(null) is already in, so it adds no new surprise. setAddresses() with no arguments compiles to the varargs form with an empty array and clears the list, which reads naturally.

I also thought about returning this from the setters for chaining. The with... methods already own the fluent style, and a void set... method matches setLocalID, which is the one setter the class has. A chaining replacement variant would double the surface for little gain. Keeping the setters void also keeps them unmistakably distinct from the appending with... calls.

Does adding setters disturb the XML binding? As far as I can tell the binding goes through the fields. The header comment says the class binds the contact for JAXB, and the imports include XmlAccessType and XmlAccessorType. So probably no new properties appear, no element order changes and the namespace stays the same. Since the setters write into the same field list rather than replacing it, whatever the binding reads is exactly what the setter left there. Nothing about the marshalled form of an existing contact changes.

What else has to change: the new setters need java.util.Arrays, which is not imported yet. I add it between ArrayList and Collection to keep the import block sorted. The header comment's claim that the lists "have no setters" becomes false and must be rewritten. The new wording says the getters create the lists lazily, the setters replace contents in place so references from the getters stay valid, and the with... methods still append. Each setter sits directly after its getter, so each list's lazy creation and replacement read together. The four pairs are identical in structure apart from the element type and field, and each carries a short comment in the file's existing style.

Callers are unaffected. ContactRoot.withContact takes a ContactType, and ObjectFactory.createContactType just calls new ContactType(). Neither touches the lists, and nothing about construction, the getters or the with... methods changes. Existing code that uses getX().clear() keeps working. The new methods are only additions.

A test should pin down several things. First, setAddresses(c) on a contact holding [a, b] yields [c]. Second, a list reference taken from getAddresses() before the call is the same object afterwards (assertSame) and reflects [c]. Third, setAddresses(getAddresses()) and setAddresses(getAddresses().subList(0, 1)) leave [a, b] and [a] respectively rather than an empty list. Fourth, setAddresses((Collection<AddressType>) null), setAddresses((AddressType[]) null) and setAddresses() all leave an empty, non-null list. Fifth, setAddresses(a, null) keeps the null element, matching withAddresses. The same checks apply to emails, phones and internets. One parameterised test over the four pairs would keep them from drifting apart.

Finally, a round trip through marshalling is worth one case. It should show that a contact whose phones were replaced produces only the new phone elements. That confirms the binding sees the refilled list and not a stale one.

@@ -1,9 +1,9 @@
 /*
  * Binds an eCH-0046 version 5 contact for JAXB. It holds an optional local id from eCH-0044
  * version 4, followed by this package's address, email, phone and internet entries, marshalled in
- * that order. The four lists are created lazily by their getters and have no setters, so code
- * changes the list each getter returns. The with... methods append through those same getters and
- * return this for chaining.
+ * that order. The four lists are created lazily by their getters. Their setters replace the
+ * contents in place, so a list a getter handed out earlier stays the live list and shows the new
+ * items. The with... methods append through those same getters and return this for chaining.
  */
 package ch.ech.xmlns.ech_0046._5;
 
@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -64,6 +65,24 @@
     return this.addresses;
   }
 
+  // Replaces the addresses in place: the list getAddresses() hands out stays the same object and
+  // afterwards holds exactly the given items, in their order. The items are copied before the list
+  // is cleared, so passing getAddresses() itself or a view of it is safe. Null clears the list.
+  public void setAddresses(Collection<AddressType> values) {
+    List<AddressType> copy = new ArrayList<AddressType>();
+    if (values != null) {
+      copy.addAll(values);
+    }
+    getAddresses().clear();
+    addresses.addAll(copy);
+  }
+
+  // Varargs form of the replacement: setAddresses(a, b) gives [a, b] whatever was there before,
+  // and setAddresses() or a null array empties the list. Null items inside the array are kept.
+  public void setAddresses(AddressType... values) {
+    setAddresses(values == null ? null : Arrays.asList(values));
+  }
+
   public List<EmailType> getEmails() {
     if (emails == null) {
       emails = new ArrayList<EmailType>();
@@ -71,6 +90,20 @@
     return this.emails;
   }
 
+  // Replaces the emails in place, copying the values first; null clears the list.
+  public void setEmails(Collection<EmailType> values) {
+    List<EmailType> copy = new ArrayList<EmailType>();
+    if (values != null) {
+      copy.addAll(values);
+    }
+    getEmails().clear();
+    emails.addAll(copy);
+  }
+
+  public void setEmails(EmailType... values) {
+    setEmails(values == null ? null : Arrays.asList(values));
+  }
+
   public List<PhoneType> getPhones() {
     if (phones == null) {
       phones = new ArrayList<PhoneType>();
@@ -78,6 +111,20 @@
     return this.phones;
   }
 
+  // Replaces the phones in place, copying the values first; null clears the list.
+  public void setPhones(Collection<PhoneType> values) {
+    List<PhoneType> copy = new ArrayList<PhoneType>();
+    if (values != null) {
+      copy.addAll(values);
+    }
+    getPhones().clear();
+    phones.addAll(copy);
+  }
+
+  public void setPhones(PhoneType... values) {
+    setPhones(values == null ? null : Arrays.asList(values));
+  }
+
   public List<InternetType> getInternets() {
     if (internets == null) {
       internets = new ArrayList<InternetType>();
@@ -85,6 +132,20 @@
     return this.internets;
   }
 
+  // Replaces the internet entries in place, copying the values first; null clears the list.
+  public void setInternets(Collection<InternetType> values) {
+    List<InternetType> copy = new ArrayList<InternetType>();
+    if (values != null) {
+      copy.addAll(values);
+    }
+    getInternets().clear();
+    internets.addAll(copy);
+  }
+
+  public void setInternets(InternetType... values) {
+    setInternets(values == null ? null : Arrays.asList(values));
+  }
+
   public ContactType withLocalID(NamedPersonIdType value) {
     setLocalID(value);
     return this;
